The image picker's check for whether an album image is already selected is more tangled than it needs to be. It loops over the chosen paths, then searches the list again for the match's position, all inside the cursor loop. It should be a simple lookup with the same result.

Inside the cursor loop in `permissionGranted`, each media row becomes an `IssueBean` of type 2. The code then checks whether that path was already chosen. It guards on `imgPath != null && imgPath.size() > 0`, walks every `check` in `imgPath`, and on `check.equals(path)` marks the bean clicked. It then calls `imgPath.indexOf(check)` to get the 1-based order and breaks. That scans the list twice for one answer, and the empty-list guard and the loop-and-break add nothing. `indexOf` already says whether the path is in the list and where. The marking logic also sits in the middle of cursor handling, which makes the loop body harder to read.

I want to move the bean construction into a small private method that takes the path. It will use a single `imgPath.indexOf(path)`, treating a null `imgPath` as "not found". The cursor loop then only reads the row and adds the result to `datas`. I could leave the logic inline and just replace the loop with `indexOf`. Pulling it out keeps the "already chosen, 1-based order" rule in one documented place and leaves the loop about the cursor only. The existing comment about the 1-based order moves with the logic.

The results stay the same. The old code's `indexOf(check)` returns the first position equal to `check`, and `check` equals `path`, so it is the first position of `path`. That is exactly what `imgPath.indexOf(path)` returns. Take `imgPath` = [a, b] and path b. Before, the loop hits b, `indexOf(b)` is 1, and the index becomes 2. After, `indexOf(b)` is 1, so the index is 2 and the bean is clicked. For path c, neither version marks the bean. An empty or null `imgPath` leaves the bean unclicked in both. One edge changes slightly: a null element in `imgPath` used to throw on `check.equals`. Now it is skipped, because `indexOf` compares with `path.equals`. The blob decoding, the unused DESCRIPTION read, the order of `datas` and the later reverse and placeholder are untouched.

A test should pin down that a path at position k in `imgPath` gets index k+1 and clicked. It should also check that paths not in the list, and a null list, stay unclicked.

@@ -122,25 +122,11 @@
                 // For each media row, the DATA column is read as a blob, and its last byte is
                 // dropped before the path string is built.
                 while (cursor.moveToNext()) {
-                    IssueBean issueBean;
                     byte[] data = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));//获取图片路径
                     cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION));
                     String path = new String(data, 0, data.length - 1);
                     // 判断是否Check过
-                    issueBean = new IssueBean(2, path);
-                    // Images already chosen are marked clicked with a 1-based order, so the second
-                    // path in imgPath gets index 2.
-                    if (imgPath != null && imgPath.size() > 0) {
-                        for (String check : imgPath) {
-                            if (check.equals(path)) {
-                                issueBean.setClicked(true);
-                                issueBean.setIndex(imgPath.indexOf(check) + 1);//序号
-                                break;
-                            }
-                        }
-                    }
-
-                    datas.add(issueBean);
+                    datas.add(createAlbumBean(path));
                 }
                 } finally {
                     cursor.close();
@@ -170,6 +156,20 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Builds the grid item for one media path. Images already chosen are marked clicked with a
+     * 1-based order, so the second path in imgPath gets index 2.
+     */
+    private IssueBean createAlbumBean(String path) {
+        IssueBean issueBean = new IssueBean(2, path);
+        int chosen = imgPath == null ? -1 : imgPath.indexOf(path);
+        if (chosen >= 0) {
+            issueBean.setClicked(true);
+            issueBean.setIndex(chosen + 1);//序号
+        }
+        return issueBean;
+    }
+
     @Override
     public void finish() {
         super.finish();
